On the property-fee screen the header "select all" box and the paid amount can disagree with what the list shows. The box is driven by a private flag rather than by the rows, so it ignores row clicks. Its first click clears the selection even while it turns on. Collapsing the list hides fee periods the user checked while expanded, but they stay in the total and would be paid without being seen. The header box should always mirror the visible selection. Only visible periods should count, and periods hidden by collapsing should come back checked when the list expands.

Two things decide what the user pays for on this screen. The rows themselves carry checked flags, and adapter.total is a running sum that different places push up or down. The header box for bulk selection takes part in neither. Its click handler flips a private allSelected flag that starts at false. The first click calls deselectAll, the second calls selectAll, and so on. A CheckBox toggles its own checked state before the click listener runs. So on the first click the box turns on at the same moment the code clears every checked row. The box and the data start out of step and stay that way.

The flag also never learns about row clicks. The class comment says every change to the selected sum reaches the handler as message 1. Case 1 of the handler only recomputes discounts and prices, and nothing touches the header box there. If the user unchecks the single fee row by hand, allSelected still says the next click should deselect, so the click does nothing useful. The user has to click a second time to get the rows back.

The second weakness is in collapsing. toggleMoreView rebuilds displayList from payInfos. When collapsed it keeps only the entries whose state is 0. Its own doc comment states that adapter.total is not changed there. An entry with another state that the user checked while the list was expanded therefore drops out of sight but keeps its amount in the total. The pay button then submits a sum that includes a period the user can no longer see. The click listener seems to have meant to deal with this, because its collapse branch calls displayList.remove(collapsedItems). That passes an ArrayList as a single object to a list of rows, so it removes nothing. collapsedItems itself is never filled anywhere.

Take a concrete case with two entries: A with state 0 and amount 100, and B with a different state and amount 50. After the load, buildDisplayList shows A and sets the total to 100. The user expands the list and checks B through the row, which presumably goes through the adapter, so the total becomes 150. The user collapses. Today the list shows only A, yet the original price still reads 150 and an order would be made for 150. What I want is for collapsing to uncheck B, subtract its 50 and remember it, leaving 100. Expanding again should check B, add the 50 back and show 150.

For the header box, I let the box's own state drive the action instead of keeping a parallel flag. When the click arrives, the box has already toggled. If it is now checked, selectAll runs. If it is now unchecked, deselectAll runs. The allSelected field goes away because nothing needs it any more. I considered keeping the flag and resetting it from the row data. That would still leave two sources of truth, and it would not fix the visual mismatch on the first click.

To keep the box honest between clicks, I add a small method that walks displayList. It checks the box only when there is at least one state 0 PayInfo and every such entry is checked. I call it at the top of handler case 1. Select-all, deselect-all, collapsing, list loads and presumably row clicks in the adapter all end in message 1, so one call there covers them all. CheckBox.setChecked does not fire the click listener, so the sync cannot loop back into selectAll or deselectAll. The handler is a field created before initViews assigns selectAllCheckBox. That is harmless, because messages are only handled on the looper after onCreate has finished.

The same check also runs at the end of the loop in buildDisplayList. That way the box reflects a fresh load right away rather than only when the follow-up message arrives.

buildDisplayList needs one more change for all of this to hold together. It adds the amount of every state 0 row to adapter.total but never marks the row as checked. If the loader delivers rows unchecked, which is probably the case, the total claims a selection that the rows do not show. selectAll would then count those rows a second time, and deselectAll would fail to subtract them. Marking each counted row checked lines the flags up with the total. For rows that already arrive checked it changes nothing.

Back to the example with the header box. With A checked after the load, the box now starts checked. The first click unchecks it and runs deselectAll, and the total drops to 0. That is the same action today's first click performs, but now the box agrees with it. If instead the user unchecks A by hand, the box turns off through message 1. The next click turns it on and runs selectAll, and A comes back at 100. Today that click would have called deselectAll and done nothing.

The collapse handling lives in toggleMoreView, where the collapsed list is built. In the loop over payInfos, any entry that is not state 0 but is checked gets unchecked, has its amount subtracted and is added to collapsedItems. In the expanded branch, each remembered entry that is still unchecked is checked again and its amount added back. Then collapsedItems is emptied before displayList is refilled. The "is still unchecked" test guards against counting an entry twice. The dead remove call in the click listener goes away, and the collapse branch there now only clears adapter.expanded. The doc comment on toggleMoreView claims the method leaves the total alone, which will no longer be true, so I rewrite it.

collapsedItems holds references into payInfos, so it must not outlive a list reload. The loadPayList callback already empties displayList and payInfos before rebuilding, and I empty collapsedItems there too, adjusting the comment that speaks of "both lists". The house-change branch of onActivityResult zeroes the total and resets adapter.expanded. It should clear collapsedItems as well. Otherwise a moreview click before the new list arrives could add amounts from the previous house's entries onto a zeroed total.

Some cases stay as they are. deselectAll still unchecks every checked row in displayList whatever its state. When the list is collapsed that now only reaches visible rows, which is the point. Expanding afterwards still restores the remembered hidden entries, because the user never cleared those explicitly. selectAll still only touches state 0 rows, so an expanded list with an unchecked non-zero entry keeps the box checked once all state 0 rows are selected. That matches what selectAll can actually do. With no state 0 rows at all, the box stays unchecked, and a click on it selects nothing and turns it back off. The amounts keep going through Float.parseFloat exactly as the existing code does, and the discount pipeline in case 1 runs unchanged after the sync.

A test should pin down several things. After a load with one state 0 row, that row is checked, the total equals its amount and the box is checked. One click on the box gives a total of 0 with the box off, and a second click restores both. Unchecking a row by hand turns the box off. With A at 100 and B at 50 checked while expanded, collapsing gives 100 with B unchecked, and expanding gives 150 with B checked again. A reload or a house change in between must not restore B.

@@ -55,8 +55,11 @@
 	private PayDetailAdapter adapter;
 	private Activity context;
 	private TextView payButton,normalMoneyText,activeText,payMoneyText,discountText;
+	/**
+	 * Entries with a state other than 0 that were checked when the list was collapsed. They are
+	 * unchecked and taken out of adapter.total while hidden, and checked again on expanding.
+	 */
 	private ArrayList<PayInfo> collapsedItems = new ArrayList<PayInfo>();
-	private boolean allSelected=false;
 	/**
 	 * Total of subsidy and coupon deductions for the current selection, plus balance use while an
 	 * order is submitted. Message 1 recomputes it from zero.
@@ -136,14 +139,13 @@
 			}
 			break;
 		case R.id.property_activity_list_title_check:
-			// Each click flips allSelected and alternates the two bulk actions: the first click
-			// calls deselectAll, the next calls selectAll.
-			if (!allSelected) {
-				allSelected = true;
+			// The box has already toggled itself when this runs, so its new state says which bulk
+			// action to take: checked selects every state 0 row, unchecked clears the selection.
+			// Message 1 then syncs the box with the rows again.
+			if (selectAllCheckBox.isChecked()) {
+				selectAll();
+			}else {
 				deselectAll();
-			}else {
-				allSelected = false;
-				selectAll();
 			}
 			break;
 		default:
@@ -224,18 +226,54 @@
 	}
 
 	/**
+	 * Checks the header box only when displayList holds at least one state 0 entry and every
+	 * such entry is checked, so the box always mirrors the real selection.
+	 */
+	public void syncSelectAllCheckBox(){
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < displayList.size(); i++) {
+			if (displayList.get(i) instanceof PayInfo) {
+				PayInfo info=(PayInfo)displayList.get(i);
+				if (info.getState()==0) {
+					any = true;
+					if (!info.isChecked()) {
+						all = false;
+					}
+				}
+			}
+		}
+		selectAllCheckBox.setChecked(any && all);
+	}
+
+	/**
 	 * Rebuilds displayList from payInfos: all entries when expanded, only state 0 entries when
-	 * collapsed, and always ending with "moreview". adapter.total is not changed here; it is only
-	 * resent as message 1.
+	 * collapsed, and always ending with "moreview". Collapsing unchecks hidden checked entries,
+	 * subtracts them from adapter.total and remembers them in collapsedItems; expanding checks
+	 * them again and adds them back. The new total is resent as message 1.
 	 */
 	public void toggleMoreView(){
 		displayList.clear();
 		if (adapter.expanded) {
+			// Entries that were checked before the list collapsed come back checked and counted.
+			for (PayInfo pay : collapsedItems) {
+				if (!pay.isChecked()) {
+					pay.setChecked(true);
+					adapter.total+=Float.parseFloat(pay.getAmount());
+				}
+			}
+			collapsedItems.clear();
 			displayList.addAll(payInfos);
 		}else {
 			for (PayInfo pay : payInfos) {
 				if (pay.getState()==0) {
 					displayList.add(pay);
+				}else if (pay.isChecked()) {
+					// A hidden entry must not stay in the amount being paid; it is remembered so
+					// expanding restores it.
+					pay.setChecked(false);
+					adapter.total-=Float.parseFloat(pay.getAmount());
+					collapsedItems.add(pay);
 				}
 			}
 		}
@@ -275,6 +313,9 @@
 				// Discounts are rebuilt from zero each time, so repeated messages do not pile up.
 				// obj must be a Float, since it is cast here.
 				discountAmount = 0;
+				// Every selection change ends here, so the header box is brought in line with the
+				// rows before prices are recomputed.
+				syncSelectAllCheckBox();
 				float sum=(Float)msg.obj;
 				normalMoneyText.setText("原价"+decimalFormat.format(sum));
 				// A sum below 1, such as 0.5 where (int)sum is 0, is treated like nothing selected
@@ -432,10 +473,14 @@
 		int total=payInfos.size();
 		for (int i = 0; i < total; i++) {
 			if (payInfos.get(i).getState()==0) {
+				// Counted rows are marked checked so that the list, the header box and later
+				// select-all or deselect-all calls agree with the total.
+				payInfos.get(i).setChecked(true);
 				displayList.add(payInfos.get(i));
 				adapter.total+=Float.parseFloat((payInfos.get(i)).getAmount());
 			}
 		}
+		syncSelectAllCheckBox();
 		// "moreview" always sits last, and the item click listener recognises it by this exact
 		// text.
 		displayList.add("moreview");
@@ -457,7 +502,6 @@
 							adapter.expanded=true;
 						}else{
 							adapter.expanded=false;
-							displayList.remove(collapsedItems);
 						}
 						toggleMoreView();
 					}
@@ -470,10 +514,12 @@
 		PayInfoLoader.loadPayInfo(context, paymentType, getCurrentHouseId(), new PayInfoLoader.PayInfoCallback() {
 			@Override
 			public void onLoaded(ArrayList<PayInfo> payInfoList) {
-				// Both lists are emptied so the rebuilt list holds only the freshly loaded
-				// entries; message 1 then recomputes prices.
+				// The lists are emptied so the rebuilt list holds only the freshly loaded
+				// entries and no hidden entry of the old list can be restored; message 1 then
+				// recomputes prices.
 				displayList.clear();
 				payInfos.clear();
+				collapsedItems.clear();
 				payInfos.addAll(payInfoList);
 				buildDisplayList();
 				Message msg = new Message();
@@ -499,6 +545,7 @@
 				subsidies.clear();
 				fetchedItems.clear();
 				usableCoupons.clear();
+				collapsedItems.clear();
 				rooms.clear();
 				rooms = (ArrayList)data.getSerializableExtra("house_list_data");
 				Message msg = new Message();
